The three TextView outline focus listeners crash with a ClassCastException the first time focus moves onto any view that is not a TextView. Yet all they do is swap the background, which every View supports. This bites hardest on the multi-screen top menu, where the listener is attached to whatever findViewById returns. Changing one of those layout items to a container or an image view would take the screen down on the first D-pad move. These three outlines should work on any view and keep their current look. The Switch and drawable-resource listeners stay as strict as they are.

Each of MultiScreenViewHandler, TextViewHandler2 and TextViewHandler starts by casting the incoming view with `TextView v = (TextView) view;`. It then builds a GradientDrawable and calls `v.setBackground(gd)` in both the focused and unfocused branches. The cast serves no purpose. setBackground is declared on View, and nothing else in these handlers touches a TextView member: no text, no colour, no padding. The cast only adds a failure mode: a runtime crash when the listener lands on the wrong kind of view.

That failure mode is realistic. MultiScreenViewHandler is attached to the results of `view.findViewById(R.id.ms_topmenu_livetv)` and `findViewById(R.id.ms_topmenu_vod)`. Those calls return a plain View, so the compiler never checks the widget type. The XML decides it. If a layout turns one of those items into a FrameLayout with an icon and a label, or into an ImageView, nothing fails at build time. The crash comes on the device at the first focus change. TextViewHandler2 goes on adapter labels and detail-screen views, which are probably TextViews today, but the same reasoning applies. These are general-purpose outlines and suit a container just as well.

Here is a concrete input. A FrameLayout gains focus with MultiScreenViewHandler attached. Today the cast throws before any drawable is built, and the activity dies. With the change, the FrameLayout gets a GradientDrawable with an 8px white stroke and 20px corners. On losing focus it gets the 8px #444444 stroke with the same corners. For a TextView, the normal case, the result is identical to today: the same drawables, built the same way, set on the same object. The only difference is that the reference is no longer held under the TextView type.

I considered keeping the cast behind an `instanceof TextView` check and returning early otherwise. That avoids the crash but silently drops the focus cue. In a remote-driven UI the outline is often the only thing showing where focus is, so a view that takes focus and shows nothing is almost as bad as a crash. Setting the background on the view as it is gives the right visual in every case and is simpler than a guard.

I am deliberately not touching the other eight listeners. SwitchHandler and SwitchHandler2 have strokes and corners tuned to a switch, and callers attach them to variables already typed as switches. The resource-based handlers load drawables such as radio_button and round_button, which are shaped for their specific widget. There the cast works as a loud signal that the wrong drawable pair is being applied. Loosening them would hide mistakes rather than prevent crashes.

The class header currently says every listener casts to one widget type and must only be attached to that type. Once three handlers accept any view, that is false, so I rewrite it to name the three permissive handlers and keep the warning for the rest. The MultiScreenViewHandler doc opens with "Casts to TextView", which also becomes wrong. It should say the handler accepts any View because it only changes the background. The inline note about a fresh drawable per change stays accurate, since each branch still allocates its own GradientDrawable.

With the casts gone, nothing in the class refers to TextView any more, so its import goes as well. Button, ImageButton, RadioButton, Switch and TextInputEditText are still used by the strict handlers. No public field changes name or type. Every existing `setOnFocusChangeListener(ButtonFocusAlpha.X)` call compiles and behaves as before.

A test should attach each of the three handlers to a plain View and to a FrameLayout. It should call onFocusChange with true and then false, and check that no exception is thrown and that the background is a GradientDrawable each time. It should repeat this with a TextView to confirm nothing regressed. A companion case should confirm that SwitchHandler still throws ClassCastException when handed a TextView, so the strictness of the untouched handlers is pinned down too.

@@ -2,9 +2,11 @@
  * Supplies shared focus listeners that give widgets a distinct focused and unfocused look by
  * swapping their background. The first five build a GradientDrawable outline in code, varying
  * stroke width, corner radius and fill. The other six switch between a highlighted and a plain
- * drawable resource. Each listener casts the view to one widget type, so it must be attached only
- * to views of that type or a subclass, or a ClassCastException is thrown. The listeners keep no
- * state, so one instance can serve any number of views.
+ * drawable resource. The three outline handlers MultiScreenViewHandler, TextViewHandler2 and
+ * TextViewHandler only replace the background, which every View has, so they accept any view.
+ * Every other listener casts the view to one widget type, so it must be attached only to views of
+ * that type or a subclass, or a ClassCastException is thrown. The listeners keep no state, so one
+ * instance can serve any number of views.
  */
 package net.mivitia.smv.utility;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -23,15 +24,14 @@
 
 public class ButtonFocusAlpha {
     /**
-     * Casts to TextView, which Buttons and other TextView subclasses also satisfy. Focused views
-     * get an 8px white outline with 20px corners. Unfocused views keep an 8px outline in dark
-     * grey, so only the colour changes.
+     * Accepts any View, since only the background changes, so Buttons, other TextViews and views
+     * whose type is decided by a layout alone all work. Focused views get an 8px white outline
+     * with 20px corners. Unfocused views keep an 8px outline in dark grey, so only the colour
+     * changes.
      */
     public static View.OnFocusChangeListener MultiScreenViewHandler = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            TextView v = (TextView) view;
-
             if (hasFocus) {
                 // A fresh drawable per change means views sharing this listener never share one
                 // background object.
@@ -39,14 +39,14 @@
                 gd.setStroke(8, Color.WHITE);  // set stroke width and stroke color
                 gd.setCornerRadius(20);
 
-                v.setBackground(gd);
+                view.setBackground(gd);
             }
             else {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setStroke(8, Color.parseColor("#444444")); // set stroke width and stroke color
                 gd.setCornerRadius(20);
 
-                v.setBackground(gd);
+                view.setBackground(gd);
             }
         }
     };
@@ -59,15 +59,13 @@
     public static View.OnFocusChangeListener TextViewHandler2 = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            TextView v = (TextView) view;
-
             if (hasFocus) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setColor(Color.parseColor("#66000000"));
                 gd.setStroke(8, Color.WHITE);  // set stroke width and stroke color
                 gd.setCornerRadius(40);
 
-                v.setBackground(gd);
+                view.setBackground(gd);
             }
             else {
                 GradientDrawable gd = new GradientDrawable();
@@ -75,7 +73,7 @@
                 gd.setCornerRadius(40);
                 gd.setColor(Color.parseColor("#66000000"));
 
-                v.setBackground(gd);
+                view.setBackground(gd);
             }
         }
     };
@@ -87,21 +85,19 @@
     public static View.OnFocusChangeListener TextViewHandler = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            TextView v = (TextView) view;
-
             if (hasFocus) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setStroke(2, Color.WHITE);  // set stroke width and stroke color
                 gd.setCornerRadius(10);
 
-                v.setBackground(gd);
+                view.setBackground(gd);
             }
             else {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setStroke(0, Color.WHITE); // set stroke width and stroke color
                 gd.setCornerRadius(10);
 
-                v.setBackground(gd);
+                view.setBackground(gd);
             }
         }
     };
